The image posting tests say they cover upload failures and cancelling from both the ask and the answer screen. For answers, though, only the smooth case is tested: a photo is picked, uploaded and posted. Nothing checks an answer whose photo upload keeps failing, or one cancelled while its photo is still going up.

Please hold answers to the same expectations as questions. A failed upload is reported, nothing is posted until the user retries, and the retry posts the answer with its photo. Cancelling posts nothing and leaves no notification. Existing checks must stay at least as strict.

The opening comment promises posting with an image from the ask and answer screens, including upload failures and cancelling. The answer side does not keep that promise. Its only test, answerCarriesThePhotoPickedWithItsPhotoButton, picks a photo, runs AnswerPostService once and waits for a stored answer whose body contains PhotoUploadService.HOST. The upload service is never told to fail there, and no notification button is pressed.

That matters because answers go through a service class of their own. QuestionPostService and AnswerPostService probably share much of their upload handling, but a test that drives one says nothing certain about how the other handles a retry or a cancel intent. If the answer service posted the text alone after giving up on the photo, or ignored the cancel button, every present check would still pass.

The obstacle is the shape of the answer test. Granting the permission, opening the screen, choosing the gallery, feeding in the file, tapping done and starting the service all sit inside one test method, and the controller that comes out of startCommand is thrown away. A retry or cancel test needs that controller, because the second intent has to reach the same service instance. So the steps have to become reusable and hand the controller back.

I turn those steps into answerWithImage, the counterpart of askWithImage, returning ServiceController<AnswerPostService>. It takes the user, the question's id and title, and the picked file. The question itself is created by each test, since the test needs the id afterwards to look up the answer, and returning two things from the helper would be clumsier. The permission grant stays in the helper, because the gallery choice depends on it every time.

I consider one helper for both screens, parameterised by service class, and decide against it. The answer screen goes through a dialog and receiveResult with a permission granted, and it is opened for an existing question. Folding both flows together would mean branches that hide which steps belong to which screen. Two parallel helpers read better, and askWithImage keeps working exactly as it does.

Looking up the result needs some care. The present answer check is an anyMatch over the posts that demands both the question's id and the photo host in the body. That is fine for waiting on success but wrong for proving absence: an answer posted without its photo would not match, and a test asserting that nothing matches would pass on precisely the fault I want caught. So answered(questionId) looks only at the question's id and returns the post or null, holding the backend's monitor as the present check does.

The photo check then becomes a separate assertion on the post found. Suppose an answer to question q7 is stored with a body that lacks the host. Under the present lines the condition stays false and the test keeps waiting until the wait gives up, which points at nothing in particular. Under the new lines answered("q7") returns the post, the wait ends, and assertTrue on the body fails at the photo itself. With the host in the body, both versions pass, so nothing is loosened.

This rests on questionId being set only on replies, not on the stored question itself. The field's name and its present use suggest so, but it still has to be checked in the backend stub. If a question carried its own id there, assertNull(answered(questionId)) would fail straight away rather than hide anything, so a wrong guess would be loud.

For the failure case I set photos.failNextUploads to 3, the value the question test uses, where the third outage is the point at which the app gives up. The answer test waits for the failure notification, checks that the counter has reached 0 and that answered(questionId) is null. That null is the core of the test: after three failures the answer must be held back, not posted bare. Three is presumably the answer service's limit as well. If it were higher, the upload would succeed on a later attempt, no failure would be shown, and the test would say so.

Then the retry. The question test sends actions[1] of the failed notification, and I expect the answer's failure notification to have the same layout, since it probably comes from shared code; a run has to confirm it. After the send there is the same short pause with a condition that never holds, so the intent can be queued, and the intent goes to the same controller as startId 2. With the counter spent, the upload goes through and the stored body must contain the host.

Finding the failure notification is written out twice in the question test today, once with anyMatch to wait and once with filter and get to fetch it, both comparing the title extra with hb_notif_photo_upload_failed. A third and fourth copy for answers would be too much, so uploadFailed() returns the notification or null, and both tests use it to wait and to fetch. The question test matches on the same title as before and still sends the retry button of that same notification, so its meaning is unchanged.

The cancel test for answers follows the question one. It sends the first action of the last foreground notification, idles the main looper, and delivers the resulting intent as startId 2. It expects the hb_post_cancelled toast and a stopped foreground state, then waits three seconds and asserts that no answer is stored and no notification is left. The wait is needed because an upload already under way could still finish after the cancel; asserting at once would miss a late post.

Here too the lookup by question id alone earns its place. If the cancel arrived while the upload was failing and the service then posted only the text, a lookup that insisted on the photo host would return null and the test would pass wrongly. With the looser lookup, that answer is found and assertNull fails, which is the outcome a user who pressed cancel would want guarded.

I leave out a case with only two outages, where an answer should probably go through unreported. It is a reasonable boundary, but the question side would deserve it equally, and the gap here is that answers lack the failure and cancel checks questions already have. The opening comment also gains a sentence about the answer helper, so that it describes both routes into the services. Only this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Covers posting with an image from the ask and answer screens, including upload failures and
  * cancelling. askWithImage signs a user in, feeds a picked file to the ask fragment as a gallery
  * result, and taps done. It then runs the QuestionPostService it started by hand, since
- * Robolectric does not run started services itself. The tests wait on the backend's posts and on
+ * Robolectric does not run started services itself. answerWithImage does the same with the answer
+ * screen, its photo button and the AnswerPostService. The tests wait on the backend's posts and on
  * the notification manager, then check the stored body, the image URLs and bytes, and the
  * notifications shown. The photo upload service is driven through failNextUploads and the
  * notifications' action intents.
@@ -107,6 +108,21 @@
         // Creates the service and delivers the intent with startId 1. The controller is returned
         // so later intents can reach the same instance.
         return Robolectric.buildService(QuestionPostService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The stored answer to this question, with or without a photo, or null. */
+    private BackendService.Post answered(String questionId) {
+        synchronized (backend) {
+            return backend.posts.values().stream().filter(p -> questionId.equals(p.questionId)).findFirst().orElse(null);
+        }
+    }
+
+    /** The shown notification that reports a failed photo upload, or null. */
+    private Notification uploadFailed() {
+        String failedTitle = app.getString(R.string.hb_notif_photo_upload_failed);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream().filter(
+                n -> failedTitle.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElse(null);
     }
 
     /** The stored question with this title, or null. */
@@ -157,15 +173,14 @@
         assertEquals(app.getString(R.string.hb_notif_post_success_title), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
-    @Test
-    public void answerCarriesThePhotoPickedWithItsPhotoButton() throws Exception {
-        String user = "snapper" + System.nanoTime() % 100000;
+    /**
+     * Signs a new user in, opens the answer screen for a stored question, picks the file with the
+     * photo button, taps done; returns the started post service.
+     */
+    private ServiceController<AnswerPostService> answerWithImage(String user, String questionId, String title,
+            File picked) throws Exception {
         // Granted so that the gallery choice can read the picked file.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        String title = "What bird is this " + user + "?";
-        // Creates the question on the server directly; only its id and title are needed to open
-        // the answer screen.
-        String questionId = Screens.question("", title, null);
         AppCompatActivity main = SignedInStart.mainScreen(user);
         Question question = new Question().title(title);
         question.setId(questionId);
@@ -177,18 +192,46 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(answer).getNextStartedActivityForResult();
         shadowOf(answer).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image("robin.png", 90, 90))));
+                new Intent().setData(Uri.fromFile(picked)));
         // The photo shows as a row under the answer's text.
         SignedInStart.await(() -> ((RecyclerView) answer.findViewById(R.id.compose_recyclerview)).getChildCount() == 2);
         Screens.tapAction(answer, R.id.action_done);
         // Runs the answer post service from the next started intent with startId 1.
-        Robolectric.buildService(AnswerPostService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        SignedInStart.await(() -> {
-            synchronized (backend) {
-                return backend.posts.values().stream().anyMatch(p -> questionId.equals(p.questionId)
-                        && p.body.toString().contains(PhotoUploadService.HOST));
-            }
-        });
+        return Robolectric.buildService(AnswerPostService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void answerCarriesThePhotoPickedWithItsPhotoButton() throws Exception {
+        String user = "snapper" + System.nanoTime() % 100000;
+        String title = "What bird is this " + user + "?";
+        // Creates the question on the server directly; only its id and title are needed to open
+        // the answer screen.
+        String questionId = Screens.question("", title, null);
+        answerWithImage(user, questionId, title, image("robin.png", 90, 90));
+        SignedInStart.await(() -> answered(questionId) != null);
+        assertTrue(answered(questionId).body.toString().contains(PhotoUploadService.HOST));
+    }
+
+    @Test
+    public void answerWithAFailedUploadIsHeldBackUntilTheRetryButtonPostsIt() throws Exception {
+        String user = "rephoto" + System.nanoTime() % 100000;
+        String title = "Which moth is this " + user + "?";
+        String questionId = Screens.question("", title, null);
+        // As many failures as make the app give up on the upload.
+        photos.failNextUploads = 3;
+        ServiceController<AnswerPostService> service =
+                answerWithImage(user, questionId, title, image("moth.png", 80, 60));
+        SignedInStart.await(() -> uploadFailed() != null);
+        assertEquals(0, photos.failNextUploads);
+        // Not even the answer's text goes up without its photo.
+        assertNull(answered(questionId));
+
+        // The retry button; the pause lets its intent be queued before it is read.
+        uploadFailed().actions[1].actionIntent.send();
+        SignedInStart.await(() -> false, 1);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        SignedInStart.await(() -> answered(questionId) != null);
+        assertTrue(answered(questionId).body.toString().contains(PhotoUploadService.HOST));
     }
 
     @Test
@@ -200,16 +243,12 @@
         ServiceController<QuestionPostService> service = askWithImage(user, title, image("bread.png", 80, 60));
 
         // The SDK retried each outage; on the third the app gives up and the service shows its failure.
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        String failedTitle = app.getString(R.string.hb_notif_photo_upload_failed);
-        SignedInStart.await(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
-                n -> failedTitle.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        SignedInStart.await(() -> uploadFailed() != null);
         // Zero means all three failures were used, one per attempt, before the app gave up.
         assertEquals(0, photos.failNextUploads);
         assertNull(posted(title));
 
-        Notification failed = shadowOf(notifications).getAllNotifications().stream().filter(
-                n -> failedTitle.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+        Notification failed = uploadFailed();
         // actions[1] is the failed notification's retry button; sending it starts the post service
         // again.
         failed.actions[1].actionIntent.send();
@@ -241,4 +280,25 @@
         assertNull(posted(title));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void cancelWhileUploadingAnAnswerPostsNothing() throws Exception {
+        String user = "stopper" + System.nanoTime() % 100000;
+        String title = "Is this a wasp " + user + "?";
+        String questionId = Screens.question("", title, null);
+        ServiceController<AnswerPostService> service =
+                answerWithImage(user, questionId, title, image("wasp.png", 100, 100));
+
+        // The cancel button of the uploading notification, handed to the same service.
+        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEquals(app.getString(R.string.hb_post_cancelled), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+        // Leaves time for an upload already under way to end; no answer may follow it.
+        SignedInStart.await(() -> false, 3);
+        assertNull(answered(questionId));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
